The company verification record keeps its status as a one-character string code, and every caller has to know which code means what. One place already compares against a bare "0" literal instead of the class constants. Callers should be able to ask the record directly whether the company is unverified, verified or expired, whether it needs to verify (again), and whether the stored code is one of the known values at all. A null status must not throw. What the record stores and how it is read from the server stay unchanged.

The class is a plain holder for a company's verification record. Every field is a String with a getter and a setter, and nothing is parsed or checked. `verifyAuthStatus` holds a one-character code, and three public constants at the bottom name the codes: `NOT_VERIFY` is "0", `VERIFIED` is "1" and `VERIFY_EXPIRE` is "2". The javadoc on the field tells callers to compare with `equals`, constant first, so that a null status gives false rather than an exception.

That advice is the whole API for reading the status today, and it is easy to skip. The view model that consumes this record writes `"0".equals(data.getVerifyAuthStatus())` with a bare literal. It works, but it repeats knowledge the class already holds in a named constant. Each new caller has to remember the codes, the comparison order and the null case. The gap is in this class: it defines the vocabulary but offers no way to ask a question in that vocabulary.

So I want the record to answer the status questions itself. It needs three direct checks for the three states, one check for "the company has to act", and one check for "is this code one we understand at all". Each check should hold the null-safe comparison once, so callers no longer build it.

I name the direct checks `isNotVerified`, `isVerified` and `isVerifyExpired`, after the constants they test. Each returns `CONSTANT.equals(verifyAuthStatus)`. That is exactly what the field javadoc recommends, so the new methods change no behaviour compared with a careful caller. They only stop callers from writing it again. A null or unrecognised status makes all three false. I state that in each method's doc and in the field javadoc, so nobody reads "not `isVerified`" as "unverified".

The fourth question is the one the view model is really asking: should the user be pushed towards verification? Both an unverified and an expired record mean the company has to submit again. `needsVerify` returns `isNotVerified() || isVerifyExpired()`. For a null or unknown code it returns false, not true. I could treat missing data as "needs verification", but that choice is the caller's. This class has never turned a missing status into a meaning, and I don't want it to start now. The doc says so and points to the next check for callers who want the other policy.

The fifth question is whether the code is valid at all. I give it two forms. The static `isKnownVerifyAuthStatus(String)` takes any code, so a caller can test a raw value before building a record, or test a value from elsewhere. The instance `hasKnownVerifyAuthStatus()` applies it to this record's own field. The static form sits beside the constants at the bottom, next to the values it tests. The instance methods sit right after the status getter and setter, where someone reading the status API will find them.

I considered an enum for the status, with the string kept only for transport. The code itself hints at this, since the constants are already a closed set. But the field is a String with a public String getter and setter, and the record is filled straight from a server response through the `findCompanyVerifyStatus` call. Changing the field type would change how that response maps, and it would break the caller that passes the getter's result into `"0".equals`. Boolean query methods on top of the unchanged field give the same readability at callers and leave the stored format alone.

I also considered trimming or normalising the code inside the checks, for example accepting " 1". I reject it. The field javadoc and the constants doc both describe exact string comparison. If the new methods quietly accepted values that `VERIFIED.equals(status)` rejects, the two ways of reading the same record would disagree. The checks stay exact, and the doc of `isKnownVerifyAuthStatus` lists null, empty, padded and other values as unknown.

Some concrete values. Today, a status of "0" makes the view model's `"0".equals(...)` true. With the new methods, `isNotVerified()` is true, `needsVerify()` is true, `isVerified()` and `isVerifyExpired()` are false, and `hasKnownVerifyAuthStatus()` is true. A status of "2" gives false in the existing "0" comparison, and that stays. In the new methods it gives `isVerifyExpired()` true and `needsVerify()` true. That is the difference a caller switching from the literal to `needsVerify` would notice, and it is the point of offering it. A null status gives false everywhere, both in the existing comparison and in all six new methods. A status of "3" or " 1" gives false from every state check and from `hasKnownVerifyAuthStatus()`.

Nothing else in the class changes. Getters, setters and field names stay as they are, and so do the constants' names and values. Existing callers compile and behave exactly as before, including the view model line that still uses the literal. The new methods are instance or static methods with no backing fields. The JSON mapping probably works on fields, so the response format is untouched. If a serializer that reads `is`-prefixed getters were ever used to write this object out, it would emit extra derived booleans. Reading is unaffected, and I believe the record is only read here.

Three comments need updating so they stay true. The class header says the status is matched by the constants at the bottom. It should also say the record now answers the common status questions itself. The field javadoc should name the three direct checks and their null behaviour. The constants doc should mention that the static check tests a code against the same three values.

A test should pin down the full table. For each of null, "", "0", "1", "2", " 1" and "3", set the status and assert all five instance methods. It should also call the static check directly with the same inputs and confirm it agrees with `hasKnownVerifyAuthStatus()` on a record holding that value. One more case should confirm that `needsVerify()` is exactly the OR of `isNotVerified()` and `isVerifyExpired()`, so a later change to one cannot silently drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Carries a company's verification record as plain strings: status, type, time range, and the
  * business licence's name, MD5 and URL. No field is parsed or checked here. Times stay as text,
- * and the status is a one-character code matched by the constants at the bottom.
+ * and the status is a one-character code matched by the constants at the bottom. The status
+ * query methods answer the common questions about that code so callers need not repeat it.
  */
 package com.zendevo.dto;
 
@@ -12,6 +13,8 @@
     /**
      * This is a String, so compare it with NOT_VERIFY, VERIFIED and VERIFY_EXPIRE using equals.
      * Writing VERIFIED.equals(status) also returns false for a null status instead of throwing.
+     * isNotVerified, isVerified and isVerifyExpired do exactly that comparison; a null or unknown
+     * status makes all three return false, so "not verified" must be asked for directly.
      */
     private String verifyAuthStatus;           //认证状态：0未认证；1已认证；2认证过期
     private String verifyAuthFtime;
@@ -61,6 +64,46 @@
 
     public void setVerifyAuthStatus(String verifyAuthStatus) {
         this.verifyAuthStatus = verifyAuthStatus;
+    }
+
+    /**
+     * Returns true only when the status is exactly NOT_VERIFY. A null or unknown status returns
+     * false.
+     */
+    public boolean isNotVerified() {
+        return NOT_VERIFY.equals(verifyAuthStatus);
+    }
+
+    /**
+     * Returns true only when the status is exactly VERIFIED. A null or unknown status returns
+     * false, which does not mean the company is unverified.
+     */
+    public boolean isVerified() {
+        return VERIFIED.equals(verifyAuthStatus);
+    }
+
+    /**
+     * Returns true only when the status is exactly VERIFY_EXPIRE. A null or unknown status returns
+     * false.
+     */
+    public boolean isVerifyExpired() {
+        return VERIFY_EXPIRE.equals(verifyAuthStatus);
+    }
+
+    /**
+     * Returns true when the company has to submit verification (again), that is when the status
+     * is NOT_VERIFY or VERIFY_EXPIRE. A null or unknown status returns false; callers that want to
+     * treat missing data as unverified should check hasKnownVerifyAuthStatus first.
+     */
+    public boolean needsVerify() {
+        return isNotVerified() || isVerifyExpired();
+    }
+
+    /**
+     * Returns true when the status is one of NOT_VERIFY, VERIFIED or VERIFY_EXPIRE.
+     */
+    public boolean hasKnownVerifyAuthStatus() {
+        return isKnownVerifyAuthStatus(verifyAuthStatus);
     }
 
     public String getVerifyAuthFtime() {
@@ -129,9 +172,18 @@
 
     /**
      * Each code is a String so it can be compared directly with verifyAuthStatus. For example, a
-     * status of "2" matches VERIFY_EXPIRE and neither of the other two.
+     * status of "2" matches VERIFY_EXPIRE and neither of the other two. isKnownVerifyAuthStatus
+     * tests any code against these three values.
      */
     public static final String NOT_VERIFY = "0";
     public static final String VERIFIED = "1";
     public static final String VERIFY_EXPIRE = "2";
+
+    /**
+     * Returns true when the given code is NOT_VERIFY, VERIFIED or VERIFY_EXPIRE. The comparison is
+     * exact: null, an empty string, a code with surrounding spaces or any other value returns false.
+     */
+    public static boolean isKnownVerifyAuthStatus(String status) {
+        return NOT_VERIFY.equals(status) || VERIFIED.equals(status) || VERIFY_EXPIRE.equals(status);
+    }
 }
